Undoing a morph texture change puts one and the same previous texture on every morph of the creator. If the morphs carried different textures before, all but the matching ones come back wrong. There is also no way to change the texture of only some morphs.

Callers should be able to name the morphs to change together with the previous texture of each. Other morphs stay untouched, undo gives each named morph its own texture back, and a mismatch in number between morphs and previous textures is refused. Callers that pass a single previous texture must get what they get today.

The present edit knows exactly two images, beforeTexture and afterTexture. In redo the loop walks all morphs that collectData finds among the creator's interpolatables and sets afterTexture on each. In undo the loop walks the same kind of result and sets beforeTexture on each. The forward direction is what one expects from a change that applies to all morphs. The backward direction is only right if all of them had the same texture to begin with.

Nothing in these lines ensures that. TextureMorphControl builds the edit from dc, dm.getTexture() and the new texture, so the previous image is read from one object, dm, while the loops reach every morph of the creator. Whether the morphs of one creator can really differ in texture depends on the rest of the program. I think they probably can, since setTexture works on each morph separately, but I still want to check that against the editor.

Take a creator with two morphs, A carrying T1 and B carrying T2, and a new texture T9. An edit made with T1 as previous sets T9 on both. Undo then sets T1 on both, so B ends with T1 where it had T2. Redo followed by another undo gives the same result, and T2 is no longer known to the edit at all. If only A was meant to change, there is no way to say so, because both loops lack any condition.

What I want is a second constructor that takes the morphs to change, an array of their previous textures in the same order, and the new texture. With targets A and B and previous T1 and T2, the constructor sets T9 on both, and undo sets T1 on A and T2 on B. With target A alone and previous T1, only A gets T9, B stays at T2 throughout, and undo returns A to T1.

I considered having the edit read each morph's texture itself just before applying the new one. That would need no extra arguments, but it would silently change what undo does for the existing constructor, whose caller passes the previous image explicitly and may rely on that value. It would also not help with changing only some morphs. Taking the values from the caller follows the way the class already works, and it leaves the four-argument form exactly as it is.

The edit gathers the morphs anew on each call, and I keep that. The named morphs act as a filter on the gathered result and not as a replacement for it, so a morph that has since left the creator's interpolatables is skipped instead of being modified behind its back. The reverse side is that if some other operation swaps a morph for a fresh object, the edit no longer recognises it and leaves it alone. That is probably acceptable, but whether such swaps happen between undo steps has to be checked.

For the lookup I use an IdentityHashMap from DDMorph to TextureImage. The question is whether this very object was named, not whether it looks equal to one that was. If DDMorph defines its own equality, an ordinary hash map could confuse two morphs with the same content or lose one whose content changes after it was put in, and setting a texture is just such a change. Identity avoids both. The field stays null for an edit made through the existing constructor, and that null is what means every morph.

Two small helpers carry the decision. isTarget answers true when there is no map or when the map contains the morph, and previousTextureOf returns beforeTexture or the recorded entry. I test with containsKey and not by comparing the looked-up value to null, because a null previous texture may well be legitimate for a morph that had none. Such a morph must still be changed, and undo must hand null back to setTexture, just as it would do today with a null beforeTexture.

Arrays of different length are a mistake by the caller, and I want it to surface before any texture changes. The new constructor therefore throws an IllegalArgumentException with both lengths ahead of its call to redo. With two targets and one previous texture, nothing is touched. Empty arrays are allowed and change no morph, and the edit still becomes undoable, which matches what the present comment says about finding no morph. If the same morph is named twice, the later entry counts, and I state that in the description of the constructor.

A few other things have to follow. die already drops the textures and the creator, so it has to drop the map too, otherwise a dead edit would hold on to morphs and images. The header says that the morphs are not stored and that the texture goes on every one found, which becomes only half true, so it needs rewording. The same goes for the comments in both loops.

A test should pin down four cases. With T1 and T2 recorded for A and B, undo restores each and a second redo sets T9 on both again. With only A named, B keeps its texture in both directions. A length mismatch throws and leaves all textures alone. Finally, the four-argument constructor still sets its one previous texture on every morph at undo, including one whose texture was different before, since that is the behaviour existing callers have.

@@ -1,10 +1,14 @@
 /*
  * Sets the texture on the DDMorph objects found among a draw-data creator's interpolatables,
- * switching between a before and an after image. Neither direction stores the morphs: each call
- * gathers them again from the creator's interpolatables at that moment and sets the chosen texture
- * on every one found. The constructor applies afterTexture at once.
+ * switching between a before and an after image. Each call gathers the morphs again from the
+ * creator's interpolatables at that moment. An edit made without targets sets the chosen texture
+ * on every one found. An edit made with targets touches only the targets among them, and undo
+ * gives each its own before image. Both constructors apply afterTexture at once.
  */
 package jp.telvifen.cubism.undo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -27,6 +31,15 @@
     TextureImage beforeTexture ;
     TextureImage afterTexture ;
 
+    /**
+     * The targets with the texture each had before, or null when the edit covers every morph and
+     * beforeTexture holds for all of them.
+     */
+    Map<DDMorph, TextureImage> beforeTextures ;
+
+    /**
+     * Covers every morph of the creator. Undo sets previous on all of them.
+     */
     public MorphTextureUndo( String presentationName, DrawDataCreator creator,
         TextureImage previous, TextureImage after )
     {
@@ -40,11 +53,48 @@
         redo() ;
     }
 
+    /**
+     * Covers only the given morphs. previous[i] is the texture that undo gives back to targets[i].
+     * If a morph is given twice, the later entry counts.
+     */
+    public MorphTextureUndo( String presentationName, DrawDataCreator creator,
+        DDMorph[] targets, TextureImage[] previous, TextureImage after )
+    {
+        super( presentationName ) ;
+
+        if( targets.length != previous.length ) {
+            throw new IllegalArgumentException( "targets and previous differ in length : "
+                + targets.length + " / " + previous.length ) ;
+        }
+
+        this.creator = creator ;
+        this.afterTexture = after ;
+        // Compared by identity, because the morphs change while the edit holds them.
+        this.beforeTextures = new IdentityHashMap<DDMorph, TextureImage>() ;
+        for( int i = 0 ; i < targets.length ; ++i ) {
+            beforeTextures.put( targets[i], previous[i] ) ;
+        }
+        setRedoable( true ) ;
+
+        redo() ;
+    }
+
+    private boolean isTarget( DDMorph morph )
+    {
+        return beforeTextures == null || beforeTextures.containsKey( morph ) ;
+    }
+
+    private TextureImage previousTextureOf( DDMorph morph )
+    {
+        return beforeTextures == null ? beforeTexture : beforeTextures.get( morph ) ;
+    }
+
     @Override
     public void die()
     {
         super.die() ;
         beforeTexture = null ;
+        beforeTextures = null ;
         afterTexture = null ;
 
         creator = null ;
@@ -60,10 +110,10 @@
             // depends on the result having that array type.
             DDMorph[] data = (DDMorph[]) ModelUtil.collectData(
                 creator.getInterpolatables(), new DDMorph[0] ) ;
-            // When no morph is found the loop does nothing and the edit still switches to
-            // undoable.
+            // When no morph is found, or none of those found is a target, no texture is set and
+            // the edit still switches to undoable.
             for( int i = 0 ; i < data.length ; ++i ) {
-                data[i].setTexture( afterTexture ) ;
+                if( isTarget( data[i] ) ) data[i].setTexture( afterTexture ) ;
             }
 
             redoable = false ;
@@ -85,9 +135,9 @@
             DDMorph[] data = (DDMorph[]) ModelUtil.collectData(
                 creator.getInterpolatables(), new DDMorph[0] ) ;
             for( int i = 0 ; i < data.length ; ++i ) {
-                // Restores the texture given as previous to the constructor, using the same lookup
-                // as redo.
-                data[i].setTexture( beforeTexture ) ;
+                // Restores the texture given as previous to the constructor, for this morph or for
+                // all of them, using the same lookup as redo.
+                if( isTarget( data[i] ) ) data[i].setTexture( previousTextureOf( data[i] ) ) ;
             }
 
             redoable = true ;
